Dragging the separator of the split panel past the top or bottom edge gives a panel a negative or near-zero height, and a release above the top snaps the line back to the middle. Users need both panels to keep a minimum height, configurable by callers.

When a drag ends, mouseUp stores the release row straight into sep and then calls layout. layout gives the upper panel a height of sep-dy and starts the lower panel at sep+dy+1 with height size().height-(sep+dy+1), where dy is 2. Nothing bounds sep. On a 200-pixel panel, a release at y=250 sets sep to 250. The upper panel then gets height 248, and the lower one starts at 253 with height -53. A release at y=-10 sets sep to -10, and because layout treats sep<=0 as unset, the line jumps back to 100. Neither result is what the user dragged toward.

I want sep clamped at the point where the user sets it, against a minimum panel height that callers can change. I considered clamping inside layout, but layout also runs for the first placement, where sep<=0 deliberately means "use half the height". Mixing the clamp into that branch would blur the meaning. mouseUp is the only place where user input enters sep, so the bound belongs there. The minimum is a new field with a public setter, and the setter clamps negative values to 0. The default is 0, so existing callers keep their layout. With 0 the clamp only stops heights from going negative.

The bounds follow from layout's arithmetic. The upper height sep-dy must be at least minHeight, so sep must be at least minHeight+dy. The lower height size().height-(sep+dy+1) must be at least minHeight, so sep can be at most size().height-(minHeight+dy+1). If the panel is too short to satisfy both, the two bounds cross. I apply the upper limit first and the lower limit last, so the upper panel wins in that case. The result is a predictable line, never one that flips between the two.

With the new lines and a 200-pixel panel at minHeight 0, a release at 250 gives sep 197, so the lower panel starts at 200 with height 0. A release at -10 gives sep 2 instead of a jump to the middle. With minHeight 20, a release at 5 gives sep 22 and an upper height of 20. A test should pin down both edges and the crossed-bounds case on a very short panel.

@@ -21,6 +21,13 @@
 int sep=-1;
 Panel p1,p2;
 boolean cursor,splitting;
+int minHeight=0;
+
+// Set the smallest height either panel may be dragged down to
+public void setMinHeight(int h)
+{
+minHeight=Math.max(0,h);
+}
 
 public void paint(Graphics g)
 {
@@ -34,6 +41,12 @@
 if (!splitting) return false;
 splitting=false;
 sep=y;
+// Keep both panels at least minHeight high; the upper one wins if
+// the panel is too small for both
+int dy=2;
+int max=size().height-(minHeight+dy+1);
+if (sep>max) sep=max;
+if (sep<minHeight+dy) sep=minHeight+dy;
 invalidate();
 validate();
 cursor(true);
